Binding the profile info layout to a root that is not a ConstraintLayout fails badly. A childless root reports a missing bt_change_image view. A wrong container type fails only at the end with a bare cast error. The wrong root type should be reported first, naming the class actually passed.

Right now `bind` starts with `int id;` and goes straight into a long run of `ViewBindings.findChildViewById` lookups. Each failed lookup throws a NullPointerException saying "Missing required view with ID: ". The type of the root is only looked at in the very last step, where `(ConstraintLayout) view` is passed to the constructor. The factories pass whatever `layoutProfile` they hold, so a wrong include or a mistaken layout reaches this method and is reported wrongly.

Take two concrete inputs. First, a plain, childless View. `findChildViewById` finds no children, so the first check fails and the error is "Missing required view with ID: …bt_change_image". The real cause is that the root is not a container, but the message blames a child view. Second, a LinearLayout that holds every required child. All the lookups pass, then the final cast throws a ClassCastException with no word about which binding or layout is involved. With the change, both inputs fail before any lookup with a ClassCastException such as "Root view must be a ConstraintLayout, found: android.view.View" or "…android.widget.LinearLayout".

I keep ClassCastException as the exception type. That is what a bad root that holds every required child already produces today, so for that input a caller that relies on the exception type sees no change, and only the message and the timing get better. I keep the check as `view != null && !(view instanceof ConstraintLayout)` so a null view still takes its current path, where the first missing-view check throws a NullPointerException when it calls `view.getResources()`. Changing null handling is not part of this fix. The cast result is stored once in a local `rootLayout`, and the constructor call uses that local, so the cast no longer sits at the end of the method.

A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same missing-view messages, and the same fields. A test should pin down three cases. A LinearLayout root with all children raises ClassCastException with the class name in the message. A childless plain View root raises ClassCastException, not the bt_change_image NullPointerException. A proper ConstraintLayout root still binds and `getRoot()` returns that same instance.

@@ -77,6 +77,14 @@
     }
 
     public static ProfileInfoBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            // Report a wrong root type up front instead of failing on the
+            // first child lookup or on the final cast with no context.
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    + view.getClass().getName());
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         int id;
 
         final MaterialButton btChangeImage;
@@ -175,7 +183,7 @@
         }
 
         return new ProfileInfoBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 btChangeImage,
                 btnContinue,
                 edtName,
